The order screen spells out its five tabs by hand several times over. Each tab's title and order status go into two separate lists through ten near-identical calls that must stay in step, and the tab numbering is restated in comments around the class. Adding or moving a tab means touching all of these, and one slip puts a title above the wrong orders. Describe each tab once and let the screen be built from that. Titles, statuses, tab order and the meaning of "type" must stay exactly as they are.

The screen is defined by a small table: five titles, the status each one sends to its fragment, and the position that "type" refers to. That table exists in the code only implicitly. In init, titleList and fragmentList are created empty and then filled by ten alternating add calls, a title followed by OrderFragment.newInstance with a status. The comment above them says the lists are paired by index, and that comment is the only thing holding the pairing together.

The same information appears again in prose. The class Javadoc gives the range 0..4 and maps each number to a title, the comment on reading "type" names the tab that 0 opens, and the comment before setCurrentItem repeats 0..4. The file header says there are five tabs and that the two lists are built in the same order. None of this is wrong today, but every one of these places has to be revisited when the set of tabs changes, and the compiler checks none of them.

The failure I care about is quiet. If someone inserts a title and forgets its fragment, or puts the two in different spots, both lists still compile, because one holds strings and the other holds fragments and neither knows about the other. Every tab after the slip then shows a title over another status's orders. On a screen where a member looks for unpaid orders, that is a misleading result rather than a visible crash.

I want one declaration per tab that carries the title and the status together. A private nested enum, OrderTab, fits well: its constants have a fixed declaration order, values() returns them in that order, and a constant cannot be written without both constructor arguments. Half a tab therefore becomes impossible to express. The constants are ALL, TO_PAY, TO_SHIP, TO_RECEIVE and TO_REVIEW, and the strings move over unchanged.

There are lighter options. Two parallel string arrays would shorten init, but they would keep the very index pairing I want to remove. A helper that takes both lists plus a title and a status would keep each pair on one line, yet the order of tabs would still live in a run of calls inside init, with nothing to point the class comment at. Deriving the status from the position would be shorter still, since the numeric ones happen to be the index minus one, but that ties what the server filters on to the layout of the tab strip. The status should stay an explicit value.

With the enum in place, init needs a single loop over OrderTab.values() that adds tab.title to one list and a fragment built from tab.status to the other. Both lists grow by one element per pass, so they always have equal length and matching indices. I keep the lists themselves because TabLayoutFragmentAdapter already takes them in that form, and the adapter has no reason to learn about this enum. The offscreen limit is computed from fragmentList.size() - 1, so it still comes out as 4 and needs no attention.

Take an intent whose "type" is 3. Under the present lines, index 3 of titleList is 待收货 and index 3 of fragmentList is the fragment created with "2", and setCurrentItem(3) opens that page. Under the new lines, the fourth constant is TO_RECEIVE with the title 待收货 and the status "2"; the loop reaches it fourth, so it lands at index 3 in both lists and the same page opens. A "type" of 0 selects 全部 before and after, with the same argument passed to newInstance.

The out-of-range case is also worth following. A value such as 9 goes straight to setCurrentItem today, and the comment there records that ViewPager brings it to the nearest page, which is 待评价. I leave the call and the value alone, so the result holds. Only the wording changes, so that it speaks of the range of OrderTab and does not repeat a literal bound that would go stale with a sixth tab.

The order of the constants now carries meaning beyond this class. SwitchUtils starts the activity with a "data" bundle, and the number inside it is probably chosen by code elsewhere that knows the positions. Someone tidying the enum alphabetically would redirect those callers without any compile error, so the enum's comment has to say that the ordinal is the page index and the "type" value, and that callers depend on it. I keep the enum private, because offering it as a public way to name tabs would be a new interface that nobody needs for this cleanup.

The remaining comments follow from that. The class Javadoc can say that "type" counts from 0 in the order of OrderTab, the note on a missing "type" can say that the first tab opens, and the header can explain that both lists come from the enum. The remark about what the server filters on belongs beside the status field, since that is where a reader will now look for it.

A test should pin the table from the outside, because the refactoring promises no visible difference. For each "type" from 0 to 4 it should check the selected tab's title, and it should check that the five titles appear in the present order. Checking the status given to each fragment would be the most valuable part, provided OrderFragment exposes it in some form, which still has to be checked. OrderTest already obtains the activity through orders(3), so the other positions can probably be covered the same way.

@@ -1,8 +1,8 @@
 /*
- * Shows the member's orders as five tabs, one OrderFragment per status, all kept in memory. The
- * title and fragment lists are built in the same order and handed to TabLayoutFragmentAdapter, the
- * TabLayout follows the ViewPager, and the opening tab comes from the intent or, after
- * re-creation, from the saved state.
+ * Shows the member's orders as tabs, one OrderFragment per status, all kept in memory. OrderTab
+ * lists the tabs in display order; the title and fragment lists are built from it and handed to
+ * TabLayoutFragmentAdapter, the TabLayout follows the ViewPager, and the opening tab comes from
+ * the intent or, after re-creation, from the saved state.
  */
 package com.syvetro.zz.activity.me;
 
@@ -23,12 +23,34 @@
 import java.util.List;
 
 /**
- * 我的订单: one OrderFragment per order state. "type" (0..4) picks the tab that opens first:
- * 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 待评价.
+ * 我的订单: one OrderFragment per order state. "type" picks the tab that opens first, counted
+ * from 0 in the order of OrderTab.
  */
 public class AllOrderActivity extends AppCompatActivity implements IActivity, IU {
 
     private static final String POSITION = "position";
+
+    /**
+     * The tabs from left to right. The ordinal is the page index and also the "type" that opens
+     * the tab, so callers depend on the order of the constants.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        TO_PAY("待付款", "0"),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "2"),
+        TO_REVIEW("待评价", "3");
+
+        final String title;
+
+        /** The order state the server filters on; "" asks for every order. */
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     TabLayout mTabView;
     ViewPager mPagerView;
@@ -45,7 +67,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A "data" bundle is required; a missing "type" reads as 0, which opens 全部.
+        // A "data" bundle is required; a missing "type" reads as 0, which opens the first tab.
         int type = getIntent().getBundleExtra("data").getInt("type");
 
         SystemUtils.setStatusBarTextColor(getWindow(), true);
@@ -53,27 +75,20 @@
         mTabView = findViewById(R.id.tab);
         mPagerView = findViewById(R.id.pager);
 
-        // titleList and fragmentList are paired by index. The status is the order state the
-        // server filters on; "" asks for every order.
+        // One pass over OrderTab fills both lists, so a title and its fragment share an index.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("全部");
-        fragmentList.add(OrderFragment.newInstance(""));
-        titleList.add("待付款");
-        fragmentList.add(OrderFragment.newInstance("0"));
-        titleList.add("待发货");
-        fragmentList.add(OrderFragment.newInstance("1"));
-        titleList.add("待收货");
-        fragmentList.add(OrderFragment.newInstance("2"));
-        titleList.add("待评价");
-        fragmentList.add(OrderFragment.newInstance("3"));
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(OrderFragment.newInstance(tab.status));
+        }
 
         // Every page is kept alive, with its view and the orders it has loaded.
         mPagerView.setOffscreenPageLimit(fragmentList.size() - 1);
         mPagerView.setAdapter(new TabLayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
         mTabView.setupWithViewPager(mPagerView);
         // Called after setupWithViewPager so the tab strip follows. ViewPager clamps an index
-        // outside 0..4 to the nearest page.
+        // outside the range of OrderTab to the nearest page.
         mPagerView.setCurrentItem(type);
     }
 
